When a screen starts collecting userVolumeInfoFlow after readings have already come in, it first receives a long run of old volume lists, up to 128 of them, before it gets a current one. Those lists describe who was speaking earlier, so volume indicators can flicker through outdated levels each time collection starts. A late collector should begin with the most recent list only, if there is one, and then follow new lists as they arrive. Collectors that are already running must keep the tolerance for falling behind that they have now, and publishing a list must still never wait.

The volume lists travel as JSON strings through _userVolumeInfoFlow, which upDataUserVolumeInfoFlow feeds with tryEmit. The flow is built as MutableSharedFlow<String>(128, onBufferOverflow = BufferOverflow.DROP_OLDEST). The first positional parameter of MutableSharedFlow is replay, not a general buffer size, so the 128 makes the flow keep the 128 latest strings and hand all of them to every new collector. The existing comment states exactly that, so the behaviour is documented, but it is the wrong behaviour for this data.

A volume list is a reading of a moment. Once a newer list exists, the earlier one says nothing useful about who is speaking now. A collector that starts late therefore gets a history it cannot tell apart from live data, because the strings carry only what the list held and nothing here marks them as replayed. Whatever the screen draws from them probably runs quickly through old levels, and it does so again whenever collection is restarted.

Suppose upDataUserVolumeInfoFlow has been called 200 times before a screen starts to collect. Under the present construction the collector first receives lists 73 to 200, which is 128 strings, and only the last of them is current. With a replay of one, the same collector receives list 200 and then waits for list 201. If only three lists have been published, the present code delivers all three, while the new code delivers just the third.

The obvious small fix is to replace 128 with 1 and stop there, but that would also change things for collectors that are already running. In a shared flow the total buffer is the replay count plus extraBufferCapacity, and extraBufferCapacity is zero by default. The 128 is thus doing two jobs today: it sets the replay, and it decides how far a slow collector may lag before DROP_OLDEST discards values. I want to change only the first job, so I set the replay to 1 and give the remaining 127 to extraBufferCapacity.

The second job can be checked with a slow collector. Say it is busy handling one string while 130 more are emitted. Today the buffer holds 128 of them, so the two oldest are lost and the collector continues with the other 128. With one replayed value plus 127 extra slots the buffer is still 128, so the same two are lost and the same 128 arrive. To make this relation explicit, I name the total size and the replay count as constants and derive the extra capacity by subtraction instead of writing 127 by hand.

I considered a replay of zero, which would remove old readings completely. A late collector would then know nothing until the next list is published, and how soon that happens depends on the code that calls upDataUserVolumeInfoFlow. Today the collector ends its replay on the latest list, and a replay of one takes it to that same list without the detour. The cost is that the replayed list can itself be old if publishing has stopped for a while. That is already the case now, and the flow has no notion of age with which to judge it.

A MutableStateFlow would also give new collectors just the latest value, but it differs in other ways. It needs an initial value, so a collector could receive a string before any list exists. It also skips values equal to the previous one and conflates for slow collectors, so running screens would get fewer strings than they do now. Keeping MutableSharedFlow leaves the public type SharedFlow<String> as it is and confines the difference to what happens when collection begins.

Publishing needs no new logic. Because DROP_OLDEST stays in place, tryEmit still succeeds without suspending when the buffer is full. An empty list is still serialised and emitted, and it now has a clearer effect: it becomes the one string a late collector starts with, so an earlier list with speakers in it is no longer replayed ahead of it. I want the comment on upDataUserVolumeInfoFlow to say this, since someone might otherwise be tempted to filter empty lists out and leave an outdated reading in the replay.

One further difference is visible through the public flow: replayCache on userVolumeInfoFlow will hold at most one string instead of up to 128. Any reader that used it as a volume history would notice, though I think that is unlikely for data of this kind, and a quick search for replayCache should confirm it. The comments that describe the 128 as a replay count become false, so they have to change together with the construction, and the file header should mention what a late reader gets.

A test should pin down both halves. It should publish several distinct lists, start collecting, and expect exactly the JSON of the last one, followed by any list published afterwards. A collector started before any publishing should receive nothing until the first list arrives. A third case should hold a running collector on one value, publish 128 more lists, and check that all of them arrive in order once it resumes. That last case protects the buffer, which a later simplification to a bare replay of one would silently remove.

@@ -2,7 +2,8 @@
  * Holds observable state about the meeting's users: attendee lists, volume readings, which user
  * fills the big view, and events about the user's own mic. Volume lists reach screens by another
  * path: upDataUserVolumeInfoFlow turns each list into JSON and emits the string into a shared
- * flow, read through userVolumeInfoFlow.
+ * flow, read through userVolumeInfoFlow. A screen that starts reading late first gets the latest
+ * list only, not the outdated ones before it.
  */
 package com.dalralia.state
 
@@ -28,6 +29,14 @@
 
 class UserState {
 
+    private companion object {
+        /** How many volume lists a new collector gets at once: older ones are outdated readings. */
+        const val VOLUME_REPLAY_COUNT = 1
+
+        /** How many volume lists a running collector may fall behind before the oldest is dropped. */
+        const val VOLUME_BUFFER_SIZE = 128
+    }
+
     var allUsers = LiveListData<Attendee>()
     var originalList = LiveListData<Attendee>()
     var allOutPeopleList: MutableList<PeopleMeetingBean> = ArrayList()
@@ -47,10 +56,21 @@
 
 
     /**
-     * The 128 is the replay count, so each new collector first gets up to the 128 latest JSON
-     * strings; with DROP_OLDEST the oldest is discarded instead of an emit waiting.
+     * A volume list is outdated once the next one arrives, so only the latest JSON string is
+     * replayed. The extra capacity serves collectors that are already running: replay and extra
+     * capacity together make up VOLUME_BUFFER_SIZE, and with DROP_OLDEST the oldest string is
+     * discarded instead of an emit waiting.
      */
-    private val _userVolumeInfoFlow = MutableSharedFlow<String>(128, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _userVolumeInfoFlow = MutableSharedFlow<String>(
+        replay = VOLUME_REPLAY_COUNT,
+        extraBufferCapacity = VOLUME_BUFFER_SIZE - VOLUME_REPLAY_COUNT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Volume lists as JSON strings. A new collector starts with the latest list, if one has been
+     * published, and then gets each new list as it arrives.
+     */
     val userVolumeInfoFlow: SharedFlow<String> = _userVolumeInfoFlow.asSharedFlow()
     var myUserId = LiveData("")
     var myMUid = LiveData(0)
@@ -81,8 +101,10 @@
     }
 
     /**
-     * tryEmit does not suspend and, with DROP_OLDEST, succeeds even when the buffer is full; an
-     * empty list is still serialised and emitted.
+     * tryEmit does not suspend and, with DROP_OLDEST, succeeds even when the buffer is full.
+     *
+     * An empty list is still serialised and emitted: it replaces the previous list as the one a
+     * new collector starts with, so that an outdated reading is not replayed.
      */
     fun upDataUserVolumeInfoFlow(userVolumeList: List<UserVolumeInfo>) {
         _userVolumeInfoFlow.tryEmit(userVolumeList.toJson())
